Validating a schema description never checks that its pivots have distinct ids. Two regular pivots, or a regular and a distributed pivot, can share the same id, and validation still succeeds. The clash then only shows up later, when something looks pivots up by id, or it makes messages such as the epoch-mixing error name the same cube twice. Schema validation should reject a schema in which any two pivots, regular or distributed, use the same id. The error should give the offending pivot's kind, its index and the duplicated id.

Today `validate` walks the regular pivots and then the distributed pivots. It calls each one's own `validate`, counting them in `numRegularPivots` and `numDistPivots`. After that it checks that there is at least one pivot, validates the selection when regular pivots exist, and checks epoch consistency. Each pivot is judged only on its own, and nothing compares one pivot's `getId()` with another's. Apart from the index in the "is not valid" messages, ids are the only thing the schema uses to name its pivots: `toString` lists them and the epoch error quotes them. Inside a schema, ids are probably also what the rest of the program uses to look pivots up. So a duplicate is a schema-level defect that only this method can catch.

I want one namespace shared by both kinds of pivot. A distributed pivot that reuses a regular pivot's id would probably clash just like two regular pivots would. So I create a single `Set<String>` before the first loop and feed it from both loops. The work goes into a small private static helper. It adds the id to the set and throws a `DescriptionException` when `add` returns false. Both loops need the same test and the same message shape, so one helper keeps them consistent. The helper takes the kind ("activepivot" or "distributed activepivot") and the index, so its message reads like the existing "The activepivot with index #n is not valid." messages.

I thought about where the check should sit relative to the `try`. The `try` catches `IxdaRoRuntimeException`. `DescriptionException` is the checked exception that `validate` declares, so it probably does not extend that type. Still, I would rather not rely on that, so the check goes outside the `try`. I put it at the top of each loop body, before the pivot's own validation. There the counter still holds the current pivot's zero-based index, which is the same value the existing catch blocks use. The comment about the counter counting only pivots that passed stays true. One consequence is that a pivot that is both a duplicate and otherwise invalid gets the duplicate message, not the "is not valid" one. Either report is correct, and the id clash is the cheaper fact to establish.

A null id is not recorded, so two pivots without an id do not trip the duplicate check. A missing id is probably something the pivot's own `validate` already reports, and a message saying the id 'null' is used twice would be misleading. Ids are compared with plain `String` equality, so "Cube" and "cube" stay distinct. That is the same equality that lookups by id would probably use.

Take regular pivots "A" and "B" and one distributed pivot "A", all otherwise valid, with a valid selection and consistent epoch settings. Today `validate` returns normally. With the new check the regular loop records "A" and "B". The distributed loop then fails at index 0 with "The distributed activepivot with index #0 uses the id 'A' which is already used by another pivot of the schema." Now take two regular pivots both named "A". Today they pass. Now the second one fails with index #1.

Callers that build schemas correctly are unaffected. The one new failure mode is a `DescriptionException`, which `validate` already declares, so no signature changes. The existing checks keep their order and messages. A duplicate is simply reported first, during the loops, before the "at least a pivot" check. `clone`, `equals` and the setters do not need to change.

I also update the Javadoc of `validate` to say that it checks pivot ids are unique across regular and distributed pivots. That keeps the description of its checks complete.

Tests should pin down several cases. Two regular pivots sharing an id must fail at index 1. A regular and a distributed pivot sharing an id must fail on the distributed side at index 0. Distinct ids must pass as before, and two pivots with null ids must not trigger the duplicate message. Each failing case should check the full message text, including the kind and the index.

@@ -29,6 +29,7 @@
 import com.syvirel.fwk.filtering.ISubCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Validates each pivot description, checks that there is at least one pivot description,
+	 * Validates each pivot description, checks that no two pivots, regular or distributed, share
+	 * the same id, checks that there is at least one pivot description,
 	 * then validates the database selection and checks that cubes with and without epoch
 	 * dimension are not mixed.
 	 */
@@ -139,8 +141,13 @@
 		// while the selection later receives the whole parameters array.
 		final IDatabaseSchemaEntityResolver databaseResolver = getValidationParameter(parameters, 0);
 
+		// Ids of the pivots already seen, shared by regular and distributed pivots so that an id
+		// can be used by only one pivot of the schema.
+		final Set<String> pivotIds = new HashSet<>();
+
 		int numRegularPivots = 0;
 		for (final IActivePivotInstanceDescription activePivotInstanceDescription : this.activePivotInstanceDescriptions) {
+			checkUniquePivotId(pivotIds, activePivotInstanceDescription.getId(), "activepivot", numRegularPivots);
 			try {
 				activePivotInstanceDescription.validate(databaseResolver);
 
@@ -160,6 +167,7 @@
 
 		int numDistPivots = 0;
 		for (IDistributedActivePivotInstanceDescription distributionDescription : this.distributionDescriptions) {
+			checkUniquePivotId(pivotIds, distributionDescription.getId(), "distributed activepivot", numDistPivots);
 			try {
 				// Each distributed pivot is validated against its own id.
 				distributionDescription.validate(distributionDescription.getId());
@@ -214,6 +222,28 @@
 						cubeWithEpochDim,
 						cubeWithoutEpochDim));
 			}
+		}
+	}
+
+	/**
+	 * Records the id of a pivot of this schema and fails if another pivot of the schema, regular or
+	 * distributed, already uses it. A null id is not recorded; it is left to the pivot's own
+	 * validation.
+	 *
+	 * @param pivotIds the ids of the pivots already checked
+	 * @param pivotId the id of the pivot being checked
+	 * @param pivotKind the kind of pivot, used in the error message
+	 * @param index the zero-based index of the pivot among the pivots of its kind
+	 * @throws DescriptionException if the id is already used by another pivot
+	 */
+	private static void checkUniquePivotId(
+			final Set<String> pivotIds,
+			final String pivotId,
+			final String pivotKind,
+			final int index) throws DescriptionException {
+		if (pivotId != null && !pivotIds.add(pivotId)) {
+			throw new DescriptionException("The " + pivotKind + " with index #" + index
+					+ " uses the id '" + pivotId + "' which is already used by another pivot of the schema.");
 		}
 	}
 
